The QR scanner stays silent when it has nothing usable to work with. A code with blank content is ignored, so the user keeps pointing the camera with no hint why nothing happens. A blank card id is accepted, and the scan goes ahead for no card. Tell the user once when a code is empty, keep scanning, and treat a blank card id as missing.

The scanner has two inputs, the scanned text and the card id, and both have a case that fails without a word. In barcodeResult everything sits inside a check that the text is not blank, so a code holding only spaces falls through: decoding carries on and the screen looks as if the camera never read anything. In onCreate the only test is whether the card_id extra exists. A null value becomes an empty string through the elvis operator, an empty or blank value is taken as it is, and setup continues in both cases. The scanned text then goes to FinishTransferCardActivity with an id that identifies no card, well after the point where the mistake could have been explained.

For the blank code I keep decoding running, since the user can simply aim at another code, and pausing would leave them stuck. The difficulty is that decoding is continuous, so a blank code held in view may be delivered over and over, and a plain showToast there would queue a pile of identical messages. I therefore remember in the callback object that the message has been shown and clear that when a usable code arrives. The cost is that a second blank code straight after the first gets no new message. A time-based limit would cover that, but it brings a clock and an arbitrary interval into a small callback, and the first message already tells the user what to do.

For the card id I read the extra first and judge the value instead of its presence. That puts an absent extra, a null, an empty string and plain spaces on one path, the existing "Missing card id" toast followed by finish and return. I keep that text because it describes all four cases. StartTransferCardActivity opens the scanner through start with its own card id, and any real id there passes as before. The comment on cardId should also say that a blank id closes the screen, because the present wording reads as if an empty value were acceptable.

With a code whose text is "  ", the present lines do nothing at all, while the new ones show the empty-code message on the first delivery and return quietly on the next. With "abc", both pause the scanner and start the finish screen with the card id and "abc". With card_id set to "", the present lines go on to setupToolbar and the scanner, while the new ones show "Missing card id" and close. With "42", cardId is "42" and setup proceeds either way.

A test should deliver a blank result twice and expect one message and no finish screen, then a usable result and expect the finish screen, then another blank one and expect the message again. It should also launch the activity with an absent, a null, an empty and a blank id and expect it to be finishing each time, with a normal id as the counterpart.

@@ -25,7 +25,8 @@
     private lateinit var binding: QrCodeScannerBinding
 
     /**
-     * Empty until onCreate reads the extra, and it stays empty if the extra is present but null.
+     * Empty until onCreate reads the extra. If the extra is missing or blank, onCreate closes the
+     * activity, so scanning only ever runs with a non-blank id.
      */
     private var cardId: String = ""
 
@@ -52,15 +53,26 @@
         // Restricts decoding to QR codes, so other barcode formats in view are ignored.
         binding.bvQrCodeScanner.decoderFactory = DefaultDecoderFactory(arrayListOf(BarcodeFormat.QR_CODE))
         binding.bvQrCodeScanner.decodeContinuous(object : BarcodeCallback {
+            // Continuous decoding can deliver the same blank code many times in a row, so the
+            // message is shown once and not again until a usable code has been scanned.
+            private var blankCodeReported = false
+
             override fun barcodeResult(result: BarcodeResult) {
-                // Blank results are skipped and decoding keeps running.
-                if (result.text.isNotBlank()) {
-                    // Stops decoding at the first code; onResume starts it again on return.
-                    binding.bvQrCodeScanner.pause()
-                    // The scanned text is passed on together with the card id; this activity is
-                    // not finished, so coming back shows the scanner again.
-                    FinishTransferCardActivity.start(this@QrCodeScannerActivity, cardId, result.text)
+                // Blank results are reported to the user and decoding keeps running.
+                if (result.text.isBlank()) {
+                    if (!blankCodeReported) {
+                        blankCodeReported = true
+                        showToast("This QR code is empty, please scan another one")
+                    }
+                    return
                 }
+                blankCodeReported = false
+
+                // Stops decoding at the first code; onResume starts it again on return.
+                binding.bvQrCodeScanner.pause()
+                // The scanned text is passed on together with the card id; this activity is
+                // not finished, so coming back shows the scanner again.
+                FinishTransferCardActivity.start(this@QrCodeScannerActivity, cardId, result.text)
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) { /* NOOP */
@@ -74,11 +86,10 @@
         binding = QrCodeScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the extra the activity closes at once and returns before the toolbar and scanner
-        // are set up.
-        if (intent != null && intent.hasExtra("card_id")) {
-            cardId = intent.getStringExtra("card_id") ?: ""
-        } else {
+        // Without a usable card id the activity closes at once and returns before the toolbar and
+        // scanner are set up. A null or blank extra counts as missing.
+        cardId = intent?.getStringExtra("card_id") ?: ""
+        if (cardId.isBlank()) {
             showToast("Missing card id")
             finish()
             return
